Reaching a large quantity on the stepper takes one tap per step, because keeping a finger on minus or plus does nothing until it is lifted and then counts once. A limit of 30 means thirty taps. Screens should be able to opt in to a held button that keeps stepping at a pace they choose. Each step must obey the same limits and reach the same listeners as a tap. The count must stop when the button is let go or a limit is hit, with a single warning. Screens that do not opt in must behave as they do today.

The minus and plus views each carry one click listener, which calls subtract or add. A click is delivered when the finger lifts, however long it was down, so one press is always worth one step. That is fine for picking two or three of something and tiresome for anything larger. The screen that sells privileges sets a maximum of 30 and a minimum of 0, so going from one end to the other is thirty separate taps with a step of 1.

A bigger step is the only lever the control has now, and it does not solve this. With a step of 5 the thirty taps become six, but the buyer can no longer choose 7. The step says which quantities are on offer, while the complaint is about how fast one moves through them. These are separate concerns, so I want the pace to be its own setting and leave the meaning of the step alone.

The setting is a number of milliseconds between two steps while a button is held, given through a chained setter like the others. It starts at 0, which means holding does not repeat. I make it opt-in because every accepted step calls the change listener, and a screen may do real work there, such as recalculating a price or asking a server. Such a screen should decide for itself whether it can take ten calls a second. Negative values count as off too, since a negative delay has no useful meaning here.

For the start of a hold I rely on the platform's long click rather than timing touches myself. It already knows the user's long-press delay, gives up when the finger moves away, and suppresses the ordinary click once the listener returns true. That last point matters: without it, letting go after a long hold would add one more step on top of those already made. When the setting is off the listener returns false, so the release still counts as a normal click.

Registering a long click listener has a side effect: it marks the view as long clickable. Accessibility services may announce that to the user, which would be misleading on a screen where holding does nothing. So I turn the mark off again right after registering, and let the setter turn it on only for a positive interval. This is why the two buttons have to become fields instead of locals in the constructor: the setter needs to reach them later.

Each repeated step goes through the public subtract and add, not through a shortcut that computes a number of its own. The limits, the warnings, the type passed to the change listener and the order of storing before notifying are all decided behind those two methods. A second path would have to copy these rules and could drift from them. Anyone listening therefore sees a hold as a run of ordinary steps and needs no new case.

The repeat has to learn whether a step was accepted, and both methods return nothing. Changing them to return a flag would alter public signatures for an internal need. Comparing the number before and after the call is enough. If it is unchanged, the step was refused and nothing further is scheduled. The same comparison ends the run when the step is 0, or when a change listener puts the old number back, and in both cases going on would only spin.

Take number 0, step 1, a maximum of 30, stock of 50 and an interval of 100. Today a finger held on plus for five seconds leaves the count at 0 until it lifts, and then it becomes 1. With the interval set, the count becomes 1 when the long press is recognised, 2 about 100 ms later, and so on up to 30. The next attempt would be 31, which is refused with one warning, and the run ends there even if the finger stays down.

Downwards it works the same way. With number 2, step 1 and a minimum of 1, holding minus gives 1 at the long press. The following attempt would be 0, so the minimum warning fires once and nothing more is posted. A single warning matters because a screen is likely to show it as a short message, and a queue of identical messages would outlast the gesture. If the count already sits at the limit when the hold begins, the first attempt warns and no repeat starts.

Ending a hold needs two mechanisms. A touch listener drops the pending step on release or cancel, so a quick second press cannot inherit a step left over from the first. It returns false, so the view still handles its own touches. Cancel is what arrives when a surrounding list takes the gesture over for scrolling, and the count should not run on during a scroll.

The second mechanism is a check that the button is still pressed before every delayed step. It covers what the touch listener does not see: a finger that slides off the button while still down, and a held key on a hardware keyboard, which produces no touch events. It also covers a long click triggered by an accessibility service, where no finger is down at all. In that case exactly one step happens and the run stops, instead of racing to the limit with no way to let go.

The control can leave the window in the middle of a hold, for instance if a list rebuilds its row in response to a change. I stop the run on detach so no delayed step lands on a row that is gone or reused. Calling the setter during a hold stops it as well. Since either can happen inside the change listener, the pending runnable is cleared to null and checked after the step; otherwise the step in progress would schedule its successor straight after being told to stop.

The header comment says the limits and the step are read only when a button is pressed. With repeating on, they are read again at every step of a hold, so stock lowered halfway through takes effect on the next step. That is the behaviour I want, but the sentence has to say so. The class description should mention holding too, because that is where someone choosing the control will look.

Tests should first pin the default: with no interval set, a long click is not handled and leaves the count alone. With an interval, a pressed plus button and the main looper advanced step by step, the events should be the same ones taps produce, ending in one warning. Further cases are a release between two steps, an unpressed long click that moves the count once, setting the interval back to 0 from inside the change listener, and removal from the window. Each should leave no further step behind.

@@ -4,13 +4,16 @@
  * either pass it to change or report the limit it breaks. change updates the shown text through
  * setCurrentNumber before it tells the change listener, so a listener reading getNumber already
  * sees the new count. The limits and the step are plain fields set by chained setters and read
- * only when a button is pressed, so changing them never moves the current number.
+ * only when a step is taken, by a press or by each repeat of a held button, so changing them never
+ * moves the current number.
  */
 package com.zallalix.forum.wedgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /**
  * Quantity stepper ( − n + ) for a purchase: the count moves by the step between the lowest and
  * highest number one may buy, never above the stock. A step past a limit is refused and told to
- * the warn listener; an accepted one to the change listener.
+ * the warn listener; an accepted one to the change listener. Holding a button can repeat its step,
+ * see setRepeatInterval.
  */
 public class AccountSub extends LinearLayout {
 
@@ -30,6 +34,17 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_SUB = 2;
 
+    private final TextView minusView;
+    private final TextView plusView;
+    /**
+     * Milliseconds between two steps while a button is held; 0 or less means that holding does not
+     * repeat.
+     */
+    private int repeatInterval = 0;
+    /**
+     * The delayed step of the button being held, or null when no hold is repeating.
+     */
+    private Runnable pendingStep;
     private final TextView numberView;
     /**
      * Starts at 0 and is written only through setCurrentNumber, which also refreshes the middle
@@ -61,11 +76,26 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // button adds each view as it is created, which fixes the left-to-right order minus,
         // number, plus.
-        TextView minus = button(context, "−");
+        minusView = button(context, "−");
         numberView = button(context, "0");
-        TextView plus = button(context, "+");
-        minus.setOnClickListener(v -> subtract());
-        plus.setOnClickListener(v -> add());
+        plusView = button(context, "+");
+        minusView.setOnClickListener(v -> subtract());
+        plusView.setOnClickListener(v -> add());
+        prepareHold(minusView, this::subtract);
+        prepareHold(plusView, this::add);
+    }
+
+    private void prepareHold(TextView view, Runnable press) {
+        view.setOnLongClickListener(v -> startRepeat(v, press));
+        // Setting the listener makes the view long clickable; that waits for setRepeatInterval.
+        view.setLongClickable(false);
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
     }
 
     private TextView button(Context context, String text) {
@@ -112,6 +142,19 @@
         return this;
     }
 
+    /**
+     * Lets a held button repeat its step every given number of milliseconds until it is let go or
+     * a limit refuses the step. 0 or less, as at the start, turns this off. Every repeat calls the
+     * listeners just as a press does. A hold that is already repeating ends.
+     */
+    public AccountSub setRepeatInterval(int repeatInterval) {
+        stopRepeat();
+        this.repeatInterval = repeatInterval;
+        minusView.setLongClickable(repeatInterval > 0);
+        plusView.setLongClickable(repeatInterval > 0);
+        return this;
+    }
+
     public AccountSub setOnChangeValueListener(OnChangeValueListener listener) {
         this.onChangeValueListener = listener;
         return this;
@@ -155,6 +198,50 @@
         } else {
             change(next, TYPE_SUB);
         }
+    }
+
+    /**
+     * Takes the first step at once. The result is that of the long click: true keeps the release
+     * from counting as one more press.
+     */
+    private boolean startRepeat(View view, Runnable press) {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        stopRepeat();
+        pendingStep = () -> {
+            // No longer pressed once the finger slides off or a held key is released.
+            if (view.isPressed()) {
+                stepAndSchedule(press);
+            }
+        };
+        stepAndSchedule(press);
+        return true;
+    }
+
+    /**
+     * An unchanged number means the step was refused, so the hold ends after that one warning.
+     * pendingStep is null here if a listener ended the hold during the step.
+     */
+    private void stepAndSchedule(Runnable press) {
+        int before = number;
+        press.run();
+        if (number != before && pendingStep != null) {
+            postDelayed(pendingStep, repeatInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
     }
 
     /**
